The QR code screen forces full brightness for as long as it is open, and the user has no way to lower it. Users should be able to tap the QR code to switch between full and normal brightness, for example while reading the instructions before scanning.

Right now `beforeSetContentView` calls `setBrightnessFull()` before the layout exists, and `onDestroy` calls `setBrightnessNormal()`. Nothing in between touches brightness. The screen stays at full brightness the whole time the page is open, even while the user is only reading or waiting before holding the code up to the camera. `initEvents` is empty, so the QR image `ivCameraQrcode` has no interaction at all. The bright screen only matters at the moment of scanning, so a way to toggle it fits this screen's purpose.

I want a tap on the QR image to flip between the two brightness levels, using the same `setBrightnessFull` and `setBrightnessNormal` helpers the activity already calls. The obvious alternative is to add `R.id.iv_camera_qrcode` to the `@OnClick` list. However, this project carries a `CameraQRCodeActivity_ViewBinding` class that wires the existing clicks to `onViewClicked`, and a new id there would only work if that binding were regenerated. A plain listener set in `initEvents` avoids depending on that. `BaseActivity` probably binds the views before calling `initEvents`, which needs checking, but the other bound fields are already used in `initDatas` on the same assumption.

The state lives in a boolean field that starts as true, because `beforeSetContentView` always raises brightness first. Each tap calls the helper for the opposite level and then inverts the flag. `onDestroy` still calls `setBrightnessNormal()` unconditionally, so leaving the screen in either state restores normal brightness. Calling it when brightness is already normal should be harmless. A test should check that the page opens bright, that one tap lowers it, that a second tap raises it again, and that finishing the activity leaves brightness normal regardless of the number of taps.

For example, today a user who opens the page and taps the code three times still has a full-brightness screen, because the taps do nothing. With the listener, the first tap gives normal brightness, the second gives full, and the third gives normal again, leaving `brightnessFull` false. The QR contents, the extras forwarded to `CameraAddingActivity` and the back button are not affected.

@@ -55,6 +55,11 @@
     private String token;
     private String ssid;
     private String password;
+    /**
+     * Whether the screen is currently held at full brightness. Starts true because
+     * beforeSetContentView raises it before the layout is shown.
+     */
+    private boolean brightnessFull = true;
 
     @Override
     protected int getContentViewId() {
@@ -63,7 +68,19 @@
 
     @Override
     protected void initEvents() {
-
+        // Tapping the code switches between full and normal brightness, so the screen only has to
+        // be bright while the camera is actually scanning.
+        ivCameraQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (brightnessFull) {
+                    setBrightnessNormal();
+                } else {
+                    setBrightnessFull();
+                }
+                brightnessFull = !brightnessFull;
+            }
+        });
     }
 
     @Override
